The package table only follows events that load packages, start a processing indicator or relabel rows. The controller cannot ask the table to select and reveal packages, for example one that was just created or changed. Also, "updatePackages" only accepts a PackageViewElement array: a single element or a list throws a ClassCastException inside the listener.

Wanted: a "selectPackages" event that selects the given packages and scrolls to them. Both it and "updatePackages" should accept an array, a single PackageViewElement or a collection of them. Null or any other value should do nothing beyond the usual refresh.

Today propertyChange compares the event name against three fixed strings. "packages" casts the new value to Connection and sets it as input. "processing" starts an indicator when the value is an IProcessIndicationElement. "updatePackages" casts the value straight to PackageViewElement[] and hands it to viewer.update with null properties. After those checks, every event ends in viewer.refresh(), whatever its name.

Two gaps follow from that. First, nothing lets the controller point the user at particular rows. After a package is created, approved or otherwise changed, the natural next step is to select it and bring it into view. The only way to do that now is for the view to reach into the viewer itself, which breaks the pattern the provider sets up. Here PackageViewController events are the single channel into the table. Second, the cast in the "updatePackages" branch is unguarded. A caller that passes one PackageViewElement, or an ArrayList of them, gets a ClassCastException out of propertyChange. The trailing refresh is never reached, and the exception probably also disturbs the controller's firing loop for the other listeners.

I want one small conversion step that both row events share. It takes the event's new value and always yields a PackageViewElement array. An array passes through as it is. A single element is wrapped into a one-element array. A Collection is walked in iteration order, keeping only the items that are PackageViewElement instances. Anything else, null included, becomes an empty array. Keeping this in one private static helper means the two branches cannot drift apart in what they accept. It also keeps the helper inside the provider, since nothing else needs it.

The new "selectPackages" branch calls viewer.setSelection with a StructuredSelection built from that array, and passes true so the table scrolls the first selected row into view. The placement matters. The selection is applied after the unconditional refresh, not inside the block of name checks above it. A package that has only just been added to the connection's package list is not a row yet until refresh calls getElements again. Selecting it before the refresh would find nothing, and the later refresh would not add a selection that was never made. Putting the branch after the refresh makes "create, then select" work in one event. This does not add a second refresh for any event.

I also considered adding the selection branch next to the others and then refreshing a second time, or sorting the event names into a switch. Both touch more than needed. A second refresh costs a full table rebuild for nothing. A switch would also change the shape of code that currently checks each name in its own independent if, which no event relies on. I leave that structure alone.

For an empty array, selectPackages does nothing rather than clearing the selection. An event that carries nothing to select, including a null value, should not wipe out whatever the user clicked. For updatePackages an empty array is harmless, because update with no elements relabels nothing, so I pass the converted array through without a guard. That keeps that branch as close to today's line as possible. Previously a null value there would have failed inside update when it read the array's length. Now it is a quiet no-op followed by the refresh. Only a caller that was already broken would notice that.

Take two example events. An "updatePackages" event carrying a single PackageViewElement p: today the cast to PackageViewElement[] throws ClassCastException, so neither update nor refresh runs. With the helper, update receives the array holding just p with null properties, and the refresh follows as usual. A "selectPackages" event carrying a list of p1 and p2: today no branch matches, so the event only causes the refresh. With the new branch, the refresh runs first and then both rows are selected, and the table scrolls so the first of them is visible.

A collection that mixes types, say p1, a String and p2, gives the array of p1 and p2. The stray item is dropped rather than turning the whole event into an exception. An array of a different element type, such as Object[] holding packages, is not a PackageViewElement[]. So it falls through to the empty-array case. I accept that, because the documented contract is a PackageViewElement array, and the helper's comment says exactly which shapes are taken.

The file header comment lists which event does what, so it has to mention "selectPackages" and the widened value shapes. The inline comment in the updatePackages branch currently says the value must be an array, which would become false, so I reword it. The helper needs java.util.Collection, and the new branch needs StructuredSelection from org.eclipse.jface.viewers, which the file already depends on for its other viewer types.

PackageView still constructs the provider with itself and nothing about construction, dispose, getElements or inputChanged changes. The "packages" and "processing" branches are untouched, and so is the "every event refreshes the list" behaviour. The only new public-facing surface is the event name "selectPackages". The controller side would have to fire it, which is a separate step and probably belongs in PackageViewController.

A test with a TableViewer over a Connection whose package list holds p1 and p2 should pin down the following. "updatePackages" with p1 alone, with a List of p1 and p2, and with null neither throws nor skips the refresh. "selectPackages" with p2 leaves the viewer's selection as exactly p2. "selectPackages" with an element that is added to the list just before the event still ends up selected. "selectPackages" with null or an empty list keeps the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Fills a JFace table with a Connection's packages and follows PackageViewController events.
- * "packages" swaps in the connection as input, "processing" starts an indicator, and
- * "updatePackages" relabels the given rows. The registration made at construction is removed in
- * dispose.
+ * "packages" swaps in the connection as input, "processing" starts an indicator,
+ * "updatePackages" relabels the given rows and "selectPackages" selects and reveals them. Both
+ * row events take a PackageViewElement array, a single element or a collection of elements. The
+ * registration made at construction is removed in dispose.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -15,8 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -57,14 +60,24 @@
 		
 		if (event.getPropertyName().equals("updatePackages")) {
 			
-			PackageViewElement packages[] = (PackageViewElement[]) event.getNewValue();
-			// The new value must be a PackageViewElement array. Passing null properties makes
-			// JFace treat every label property as changed.
+			PackageViewElement packages[] = toPackageArray(event.getNewValue());
+			// The new value may be a PackageViewElement array, a single PackageViewElement or a
+			// collection of them. Passing null properties makes JFace treat every label property
+			// as changed.
 			viewer.update(packages, null);
 		}
 		
 		// every event refreshes the list
 		viewer.refresh();
+
+		// Selection comes after the refresh so that packages which only just entered the model
+		// are already rows the viewer can find. An empty value keeps the current selection.
+		if (event.getPropertyName().equals("selectPackages")) {
+			PackageViewElement packages[] = toPackageArray(event.getNewValue());
+			if (packages.length > 0) {
+				viewer.setSelection(new StructuredSelection(packages), true);
+			}
+		}
 
 	}
 
@@ -96,5 +109,30 @@
 
 	}
 
+	/**
+	 * Turns the new value of an "updatePackages" or "selectPackages" event into an array of
+	 * packages. A PackageViewElement array is returned as it is, a single PackageViewElement is
+	 * wrapped, and the PackageViewElement items of a collection are copied in iteration order.
+	 * Any other value, including null, gives an empty array.
+	 */
+	private static PackageViewElement[] toPackageArray(Object value) {
+
+		if (value instanceof PackageViewElement[]) {
+			return (PackageViewElement[]) value;
+		}
+		if (value instanceof PackageViewElement) {
+			return new PackageViewElement[] { (PackageViewElement) value };
+		}
+		ArrayList<PackageViewElement> list = new ArrayList<PackageViewElement>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof PackageViewElement) {
+					list.add((PackageViewElement) item);
+				}
+			}
+		}
+		return list.toArray(new PackageViewElement[list.size()]);
+	}
+
 
 }
